The age calculator's tests leave the harder calendar cases unchecked. Nothing covers borrowing across a year end, the eve of a birthday, or someone born on 29 February. The hour-of-day check runs in one direction only, with the birth hour earlier than now. The picker test never checks that cancelling leaves the shown age alone, or that a second confirmed pick replaces it. These are the cases most likely to go wrong in an age calculator. They should be pinned down so a later change to the date arithmetic or the picker handling cannot break them unnoticed.

The test class has two test methods. The picker test opens the dialog and picks a date exactly 30 years back, then expects "30 years, 0 months, 0 days". It then passes tomorrow straight to onDateSet with a null picker and expects the toast "Date of birth cannot be after today" while the text stays the same. The direct test calls the static Fragment_AgeCalculator.age(birth, now) four times: a month-end borrow within one year, the 31 January to 1 March case, a same-day case with the birth at hour 0 and now at hour 15, and a null for a birth one day after now.

That leaves obvious gaps for a calculation whose whole job is calendar arithmetic. No case borrows across December into January. The month-end cases cover the 31st falling back to the last day of a short month, but not the yearly version of that rule for a 29 February birth. The hour cases only try a birth hour below the current hour. An implementation that compared full timestamps could still pass them and fail when the birth hour is later, or when the two instants are less than 24 hours apart but fall on different dates. On the UI side, only the confirm path of the dialog is tested, and only once.

I keep the existing style: the static age method with full Calendar constants and the private date helper that clears the calendar and sets the hour. I add assertions instead of a parameterised runner, because the file has no such machinery and each case needs its own comment explaining the expected triple. These are new checks only, and nothing existing is loosened.

For the year end I choose two births. 20 Dec 2024 to 5 Jan 2025 should be {0, 0, 16}: no month is reached, and 11 days to the end of December plus 5 make 16. 10 Nov 2023 to 9 Jan 2025 should be {1, 1, 30}: one year reaches 10 Nov 2024, one month reaches 10 Dec 2024, and from there 21 days to the end of December plus 9 make 30. The same rule as the existing comment applies. Days are counted from the last anniversary reached, so under any implementation that honours that rule these values follow directly. I also add the eve of a birthday. From 2 Mar 2000, 24 years reach 2 Mar 2024, 11 months reach 2 Feb 2025, and 27 days reach 1 Mar 2025, which gives {24, 11, 27}. This is where an off-by-one in the year comparison would show.

The hour cases get two siblings beside the existing zero case. A birth at hour 23 with now at hour 15 on the same day must still be {0, 0, 0}, not null. A timestamp comparison would call it a future birth. Birth on 28 Feb 2025 at hour 23 against now on 1 Mar 2025 at hour 0 must be {0, 0, 1}, even though only one hour separates them. The refusal side gets the mirror case: 2 Mar at hour 0 against 1 Mar at hour 23 must still be null, because only dates count.

The leap-day case gets its own method, since it is a distinct rule rather than one more borrow. The comment above the 31 January case says the monthly anniversary in a short month falls on that month's last day. I take the yearly anniversary of 29 February in a common year to fall on 28 February by the same rule. So 29 Feb 2000 to 28 Feb 2025 is {25, 0, 0}, and to 1 Mar 2025 is {25, 0, 1}. In a leap year the anniversary is the day itself, so 29 Feb 2024 gives {24, 0, 0}. The day before the clamped anniversary, 27 Feb 2025, gives {24, 11, 29}: 24 years reach 29 Feb 2024, 11 months reach 29 Jan 2025, and then 2 days to the end of January plus 27 make 29. I avoid 28 Feb of a leap year. There, whether months are counted from the birth date or from a clamped anniversary gives different answers, and the existing comments do not settle which is meant.

For the picker, after the refused future date, I open the dialog again and set a date 18 years back with the same month and day. I press the negative button and expect the text still to read "30 years, 0 months, 0 days". Then I open it once more, set the same date, confirm, and expect "18 years, 0 months, 0 days". Each opening fetches the dialog again through ShadowDialog.getLatestDialog, because the fragment probably builds a fresh dialog per click. I idle the main looper after each button press, as the existing code does. Like the existing 30-year pick, this relies on today's month and day existing in the earlier year, so it adds no new date sensitivity.

Finally, the header comment describes only the 30-year pick, the tomorrow refusal, the month-end checks and the hour-of-day check. It has to mention the cancelled and repeated picks, the year-end borrowing and the 29 February births, or it becomes misleading.

@@ -2,8 +2,9 @@
  * Tests Fragment_AgeCalculator through its date-picker button and through its static age(birth,
  * now), which returns {years, months, days} or null for a birth after now. The UI test picks a
  * date exactly 30 years back, then feeds tomorrow straight to onDateSet. Tomorrow must be refused
- * with a toast, leaving the shown age unchanged. The direct cases check borrowing across month
- * ends, and check that the hour of day is ignored.
+ * with a toast, leaving the shown age unchanged. A later pick that is cancelled changes nothing,
+ * and one that is confirmed replaces the age. The direct cases check borrowing across month and
+ * year ends, births on 29 February, and check that the hour of day is ignored both ways.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Launcher;
 
@@ -54,6 +55,21 @@
         fragment.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("Date of birth cannot be after today", ShadowToast.getTextOfLatestToast());
         assertEquals("30 years, 0 months, 0 days", age.getText().toString());
+
+        // Cancelling a later pick keeps the shown age; confirming the same pick replaces it.
+        host.findViewById(R.id.pick_birth_date).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("30 years, 0 months, 0 days", age.getText().toString());
+
+        host.findViewById(R.id.pick_birth_date).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("18 years, 0 months, 0 days", age.getText().toString());
     }
 
     @Test
@@ -64,11 +80,36 @@
         assertArrayEquals(new int[]{25, 10, 17}, Fragment_AgeCalculator.age(date(2000, Calendar.MARCH, 15, 0), date(2026, Calendar.FEBRUARY, 1, 15)));
         // The 31st's monthly anniversary in a short month falls on that month's last day.
         assertArrayEquals(new int[]{0, 1, 1}, Fragment_AgeCalculator.age(date(2025, Calendar.JANUARY, 31, 0), date(2025, Calendar.MARCH, 1, 15)));
+        // Borrowing carries across a year end the same way: 20 Dec to 5 Jan is 16 days, and from
+        // 10 Nov 2023 one year reaches 10 Nov 2024, one month 10 Dec 2024, and 30 days 9 Jan 2025.
+        assertArrayEquals(new int[]{0, 0, 16}, Fragment_AgeCalculator.age(date(2024, Calendar.DECEMBER, 20, 0), date(2025, Calendar.JANUARY, 5, 15)));
+        assertArrayEquals(new int[]{1, 1, 30}, Fragment_AgeCalculator.age(date(2023, Calendar.NOVEMBER, 10, 0), date(2025, Calendar.JANUARY, 9, 15)));
+        // The day before a birthday is one day short of a whole year: from 2 Mar 2000, 24 years reach
+        // 2 Mar 2024, 11 months reach 2 Feb 2025, and 27 days reach 1 Mar 2025.
+        assertArrayEquals(new int[]{24, 11, 27}, Fragment_AgeCalculator.age(date(2000, Calendar.MARCH, 2, 0), date(2025, Calendar.MARCH, 1, 15)));
         // Birth at hour 0 and now at hour 15 on the same day give zeros, so time of day plays no
         // part.
         assertArrayEquals(new int[]{0, 0, 0}, Fragment_AgeCalculator.age(date(2025, Calendar.MARCH, 1, 0), date(2025, Calendar.MARCH, 1, 15)));
+        // The same holds when birth is later in the day than now, and the day before at hour 23 is
+        // a whole day before now at hour 0, though only one hour lies between them.
+        assertArrayEquals(new int[]{0, 0, 0}, Fragment_AgeCalculator.age(date(2025, Calendar.MARCH, 1, 23), date(2025, Calendar.MARCH, 1, 15)));
+        assertArrayEquals(new int[]{0, 0, 1}, Fragment_AgeCalculator.age(date(2025, Calendar.FEBRUARY, 28, 23), date(2025, Calendar.MARCH, 1, 0)));
         // A birth one day after now gives null, not negative values.
         assertNull(Fragment_AgeCalculator.age(date(2025, Calendar.MARCH, 2, 0), date(2025, Calendar.MARCH, 1, 15)));
+        // Only the date counts here too: the next day at hour 0 is refused even when now is hour 23.
+        assertNull(Fragment_AgeCalculator.age(date(2025, Calendar.MARCH, 2, 0), date(2025, Calendar.MARCH, 1, 23)));
+    }
+
+    @Test
+    public void aBirthOn29FebruaryHasItsAnniversaryOnTheLastDayOfFebruary() {
+        // In a common year the yearly anniversary of 29 Feb falls on 28 Feb, as the 31st's monthly
+        // one falls on a short month's last day, so 28 Feb 2025 completes 25 years.
+        assertArrayEquals(new int[]{25, 0, 0}, Fragment_AgeCalculator.age(date(2000, Calendar.FEBRUARY, 29, 0), date(2025, Calendar.FEBRUARY, 28, 15)));
+        assertArrayEquals(new int[]{25, 0, 1}, Fragment_AgeCalculator.age(date(2000, Calendar.FEBRUARY, 29, 0), date(2025, Calendar.MARCH, 1, 15)));
+        // The day before: 24 years reach 29 Feb 2024, 11 months 29 Jan 2025, and 29 days 27 Feb.
+        assertArrayEquals(new int[]{24, 11, 29}, Fragment_AgeCalculator.age(date(2000, Calendar.FEBRUARY, 29, 0), date(2025, Calendar.FEBRUARY, 27, 15)));
+        // In a leap year the anniversary is 29 Feb itself.
+        assertArrayEquals(new int[]{24, 0, 0}, Fragment_AgeCalculator.age(date(2000, Calendar.FEBRUARY, 29, 0), date(2024, Calendar.FEBRUARY, 29, 15)));
     }
 
     /**
